The welding helmet is only a stat block today. It shares a material with the chestplate and boots, and nothing about it acts like eye protection. A player wearing it still suffers blindness the same as a bare-headed player. That makes the item's name and purpose feel hollow.

Wearing the helmet in the head slot should keep the wearer from being blinded. While the helmet is worn, any blindness effect should be cleared. The chestplate and boots should behave as they do now. Everything else about the set should stay as it is: stats, textures and registry names.

Right now `initElements` builds one anonymous `IArmorMaterial`. It then queues three suppliers for `ArmorItem` subclasses: head, chest and feet. Each subclass overrides only `getArmorTexture`, and all three return the same chail layer path. So the helmet differs from the other pieces only in its slot and in the durability and protection values the material hands out for that slot. Nothing ties its name to any behaviour. A welding helmet exists to shield the eyes, and the obvious in-game counterpart is the blindness effect. Today blindness on a wearer runs its full course.

The helmet already has its own anonymous subclass, created inside its supplier. That is the natural home for the behaviour. Forge gives items an `onArmorTick(ItemStack, World, PlayerEntity)` hook, which is called for stacks sitting in a player's armor slots. Overriding it only in the helmet's subclass limits the effect to the head piece without touching the shared material. The chestplate and boots subclasses stay exactly as they are.

I weighed two alternatives. One is a global event listener that watches potion effects being applied and cancels blindness for helmet wearers. That would need a new subscriber class, plus a lookup through the `helmet` ObjectHolder field, which can still be null. The other is to put the check in a shared helper used by all three items. The per-item override is smaller and needs no registration. It can only run when the helmet is actually worn, so the injected `helmet` field never has to be consulted.

Inside the override, the removal runs only on the logical server, guarded by `!world.field_72995_K`. The hook probably fires on both sides. Removing the effect on the server is enough, because the server then tells the client the effect is gone. Removing it on the client as well would only lead to a brief mismatch if the server still held it. Before removing, I check `func_70644_a(Effects.field_76440_q)`, so on ordinary ticks the call does nothing beyond one map lookup.

Two examples. A player wears the helmet and is hit by a blindness effect lasting 200 ticks. Under the present lines the screen stays dark for all 200 ticks. Under the new lines the effect is gone on the next server tick while the helmet stays on the head. A player carrying the helmet in the main hand, or wearing only the chestplate, gets no armor tick for the helmet. Their blindness lasts its full 200 ticks, the same as today.

There are edge cases. A beacon or repeated splash potion that keeps reapplying blindness is simply cleared again on each tick, which is the intended protection. If the player takes the helmet off mid-effect, whatever was already removed stays removed. New blindness applied afterwards behaves normally. The return value of `func_195063_d` is ignored, because the only goal is that the effect is absent afterwards. No other effect is touched: night vision, nausea and the rest are left alone.

Three other things change alongside. The override needs `PlayerEntity`, `World` and `Effects`, so three imports join the existing block. The header comment above the package currently describes only building and registering the set. It gains a sentence about the helmet's blindness protection, so it stays accurate. Registry names, the `legs` ObjectHolder that stays null because no leggings are registered, the material numbers and the texture paths all stay untouched. Existing saved items and the existing armour test keep behaving as they do now.

For a test, I would pin down two cases on a server world. First, a player with the helmet in the head slot and an active blindness effect loses the effect after a tick. Second, a player with the same effect and the helmet elsewhere in the inventory, or with only the chestplate and boots worn, keeps it. The existing null check on `WeldinghelmetItem.legs` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a welding helmet armor set from one anonymous armor material and registers helmet,
  * chestplate and boots items through suppliers added to elements.items. Each supplier builds its
  * item only when it is called and names it there, and the ObjectHolder fields are filled from
- * those registry names.
+ * those registry names. While the helmet is worn in the head slot it shields the wearer's eyes and
+ * clears any blindness effect on the server side.
  */
 package dorrilia.item;
 
@@ -10,14 +11,17 @@
 import dorrilia.itemgroup.DorriliaItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,6 +90,15 @@
 				// chail__layer_1.png.
 				return "dorrilia:textures/models/armor/chail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet overrides this, so only a worn helmet protects against blindness.
+				// The effect is removed on the server, which then syncs the removal to the client.
+				if (!world.field_72995_K && player.func_70644_a(Effects.field_76440_q)) {
+					player.func_195063_d(Effects.field_76440_q);
+				}
+			}
 		}.setRegistryName("weldinghelmet_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
